The arena client remembers only the most recent match result. The next active HUD snapshot discards it, so a player who starts another match loses every earlier outcome from the session. The client also never records when a match began or ended, so nothing can show how long a match has been running or how long a finished one lasted. The client should keep a short, bounded history of this session's results, each with its arrival time and the match length measured locally. It should also be able to report the running match's elapsed time. Logging out should clear all of it.

Today the cache keeps a single `result` plus `resultAt`. `handleResult` overwrites both on every result message. `handleHud` sets `result = null` as soon as an active snapshot arrives, under the comment that a fresh active HUD discards any earlier match result. From the arena HUD's use of `ArenaClient.result` and `resultAt`, I know the result is shown for a while after it arrives and then ages out. Once the player queues again and a match begins, that result is gone, and nothing else in the client held on to it.

Timing is the other gap. The class already measures elapsed time locally: `hudAt`, `stageAt`, `queueAt` with `queueSeconds()`, and `FEED_SEEN` for feed ages. The one span it never measures is the match itself. `stageAt` restarts on every stage or round change, so it cannot stand in for the match start. Nothing records when the HUD went inactive. The client therefore has no local way to say "this match has run for 3 minutes" or "that match took 90 seconds".

Both gaps come from the same fact: the class only ever mirrors the latest packet. My fix keeps that mirroring exactly as it is. I add a small amount of derived state next to it. The existing fields keep their meaning, so the HUD and menu code that reads `result`, `resultAt`, `stageAt`, `hudAt` and `queueSeconds()` sees no change.

For the match clock I add `matchAt` and `matchEndAt`. The start of a match is the first active snapshot that arrives while `hud` is null. That is the same null test `handleMenu` already uses to decide whether a match is running. So at the top of the active branch, before `hud` is assigned, I set `matchAt = now` and reset `matchEndAt` to 0 when `hud == null`.

In the inactive branch I set `matchEndAt = now`, but only when `hud != null`. That condition matters: a repeated inactive snapshot must not push the end time later. I could have cleared `matchAt` on the inactive snapshot, the way the branch clears `lastStage`, `lastRound` and `FEED_SEEN`. That would throw away the start time before the result arrives, and the server probably sends the result after the HUD goes inactive, so keeping both times is what makes the duration computable.

A new helper, `matchDuration(now)`, computes the length. It returns -1 when `matchAt` is 0, meaning no match start has been seen since the last result, for example when a second result arrives with no new match. Otherwise the end is `now` while the HUD is still active, or when `matchEndAt` was never set. In every other case the end is `matchEndAt`. The result is clamped at 0 with `Math.max`, so a wall clock that steps backwards cannot produce a negative length.

`handleResult` reads the time once and uses it for both `resultAt` and the history entry. The entry is a small nested record, `PastResult(result, at, durationMs)`. It goes to the front of an `ArrayDeque`, so iteration order is newest first. After the insert, a `while` loop drops entries from the back until at most `HISTORY_LIMIT` (10) remain.

Once the entry is recorded, and only if no HUD is active, the handler sets `matchAt` and `matchEndAt` to 0. Each finished match is then timed once. If a result arrives while the HUD is still active, I leave the start alone, because otherwise `matchSeconds()` would count from time 0 for the rest of a running match. That order is probably unusual, given that an active snapshot drops `result`.

Reads go through `recentResults()`, which returns `List.copyOf(HISTORY)`. Returning the deque itself would let a screen hold a live view that changes under it, or remove entries by accident. The copy keeps the deque's newest-first order and is immutable. `matchSeconds()` mirrors `queueSeconds()`: it returns whole seconds since `matchAt` while `hud` is non-null, and 0 otherwise. The handlers are probably dispatched on the client main thread, like the existing ones that touch `Minecraft` directly, so plain collections are fine here, as they are for `FEED_SEEN`.

Here is an example. The first active snapshot arrives at local time 1000, the inactive one at 91000, and the result at 92500. Today `result` is stored with `resultAt` 92500, and the next match's first active snapshot nulls it, leaving no trace. With the change, the same sequence also adds a history entry with `at` 92500 and `durationMs` 91000 − 1000 = 90000, and then clears the match clock. The entry survives the next match. If the server sends a second result with no new match in between, it is recorded with `durationMs` -1.

A second example covers the bound. After ten matches the deque holds ten entries. The eleventh result is added at the front and the oldest entry is removed from the back, so `recentResults()` still returns ten entries, newest first. During a match that started at 1000, calling `matchSeconds()` at 61999 gives 60. With no active HUD it gives 0, just as `queueSeconds()` gives 0 with no queue.

Logout must clear the new state too. Otherwise the next session would start with the previous session's results and a stale match start. So `onLoggingOut` also clears `HISTORY` and zeroes `matchAt` and `matchEndAt`, next to the existing resets. The class's header comment describes exactly what the cache holds and what logout clears. I update it to mention the match times and the session history, and the new fields get their own doc comments in the style of the existing ones.

Nothing about the network changes. The same messages are read, no packet gains or loses fields, and `send`, `openMenu` and `handleMenu` are untouched. The new code needs `ArrayDeque`, `Deque` and `List` from `java.util`, added in alphabetical order among the existing imports. The nested record relies on a language level that the file already needs for `var` and pattern-matching `instanceof`.

A test should drive the handlers with constructed messages and check several things. An active, inactive, result sequence yields one entry whose duration is the inactive time minus the first active time. A repeated inactive snapshot does not move the end time. A result with no observed match start gets -1. The eleventh result evicts the oldest. `recentResults()` is newest first and cannot be modified. `matchSeconds()` is 0 once the HUD goes inactive. Logging out leaves an empty history.

@@ -4,8 +4,10 @@
  * restarts the stage timer on a stage or round change, records first-seen times for feed entries,
  * drops any result and closes an open ArenaMenuScreen. Queue and result messages are stored with
  * their receipt time so that elapsed time can be computed locally. handleMenu updates an open menu
- * screen or opens one only while no HUD is active. Logging out clears these caches and ArenaUi's
- * tier cache.
+ * screen or opens one only while no HUD is active. The local time of each match's first active
+ * snapshot and of its end is kept, and every result is also added to a short session history
+ * together with the match length measured from those times. Logging out clears these caches, the
+ * history and ArenaUi's tier cache.
  */
 package com.evsatec.client.arena;
 
@@ -16,8 +18,11 @@
 import com.evsatec.arena.ArenaQueueS2C;
 import com.evsatec.arena.ArenaResultS2C;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,25 @@
     static long resultAt;
     @Nullable static ArenaMenuS2C menu;
 
+    /**
+     * When the current or most recent match's first active snapshot arrived; 0 when no match start
+     * has been seen since the last result.
+     */
+    static long matchAt;
+    /** When that match's HUD went inactive; 0 while it is still running or unknown. */
+    static long matchEndAt;
+
+    /** How many results HISTORY keeps before dropping the oldest. */
+    static final int HISTORY_LIMIT = 10;
+    /** Results received this session, newest first, at most HISTORY_LIMIT of them. */
+    static final Deque<PastResult> HISTORY = new ArrayDeque<>();
+
+    /**
+     * One result received this session, with its local receipt time and the local length of the
+     * match it ended; durationMs is -1 when the client did not see that match start.
+     */
+    record PastResult(ArenaResultS2C result, long at, long durationMs) {}
+
     /** First-seen local time of each feed entry id. */
     static final Map<Integer, Long> FEED_SEEN = new HashMap<>();
 
@@ -62,11 +86,19 @@
     public static void handleHud(ArenaHudS2C msg) {
         long now = System.currentTimeMillis();
         if (!msg.active) {
+            // The end time lets a result that arrives after the HUD goes inactive still be timed;
+            // a repeated inactive snapshot leaves it alone.
+            if (hud != null) matchEndAt = now;
             hud = null;
             lastStage = -1;
             lastRound = -1;
             FEED_SEEN.clear();
             return;
+        }
+        // The first active snapshot after none starts a new match clock.
+        if (hud == null) {
+            matchAt = now;
+            matchEndAt = 0;
         }
         // Either change resets the stage timer; for example, the same stage with round 2 becoming
         // round 3 still resets stageAt.
@@ -103,8 +135,27 @@
     }
 
     public static void handleResult(ArenaResultS2C msg) {
+        long now = System.currentTimeMillis();
         result = msg;
-        resultAt = System.currentTimeMillis();
+        resultAt = now;
+        HISTORY.addFirst(new PastResult(msg, now, matchDuration(now)));
+        while (HISTORY.size() > HISTORY_LIMIT) HISTORY.removeLast();
+        // A finished match is timed once; while a HUD is still active its start is kept so the
+        // running match clock stays correct.
+        if (hud == null) {
+            matchAt = 0;
+            matchEndAt = 0;
+        }
+    }
+
+    /**
+     * Local length of the match a result belongs to: up to now while the HUD is active, otherwise
+     * up to the inactive snapshot; -1 when no match start was seen.
+     */
+    private static long matchDuration(long now) {
+        if (matchAt == 0) return -1;
+        long end = hud != null || matchEndAt == 0 ? now : matchEndAt;
+        return Math.max(0, end - matchAt);
     }
 
     public static void handleMenu(ArenaMenuS2C msg) {
@@ -136,12 +187,28 @@
         return q == null ? 0 : q.waitedSeconds + (int) ((System.currentTimeMillis() - queueAt) / 1000);
     }
 
+    /**
+     * Whole seconds since the current match's first active snapshot: started at 1000 and read at
+     * 61999 gives 60; it returns 0 while no HUD is active.
+     */
+    static int matchSeconds() {
+        return hud == null ? 0 : (int) ((System.currentTimeMillis() - matchAt) / 1000);
+    }
+
+    /** Results received this session, newest first; an unmodifiable copy, so callers may keep it. */
+    static List<PastResult> recentResults() {
+        return List.copyOf(HISTORY);
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         hud = null;
         queue = null;
         result = null;
         menu = null;
+        HISTORY.clear();
+        matchAt = 0;
+        matchEndAt = 0;
         lastStage = -1;
         lastRound = -1;
         FEED_SEEN.clear();
